The banner placement and the adapter lists repeat themselves. The rules that place the banner container are built twice: once when the banner is first laid out, and again on every show message. The show path even adds the centering rule twice, so the two copies can quietly drift apart. The seven third-party adapters for banners and the seven for interstitials are also registered as long runs of near-identical calls buried inside the init methods. Please consolidate both so that placement is defined in one spot and each adapter list is easy to read and extend. Ad behaviour must not change: same positions, same adapters, same order.

Two kinds of duplication sit in the ad setup, and both concern this class's own job of laying out and wiring the MMU ads.

The first is the banner container's layout parameters. initBanner builds a RelativeLayout.LayoutParams with FILL_PARENT width and WRAP_CONTENT height. It adds CENTER_IN_PARENT and ALIGN_PARENT_BOTTOM, then adds bannerViewLayout to bannerLayout with those params. The handler's code-0 branch builds the same kind of params again from scratch. It adds CENTER_IN_PARENT, then ALIGN_PARENT_TOP when adPos is 2 and ALIGN_PARENT_BOTTOM otherwise. Then it adds CENTER_IN_PARENT a second time before calling setLayoutParams. The repeated rule is harmless, because RelativeLayout keeps one slot per verb and writing TRUE into it twice leaves it TRUE. It still shows the two copies being maintained by hand and already not quite matching.

The second is adapter registration. initBanner makes seven consecutive addCoustomAd(ADdType.BANNER, ...) calls, and initInterstitial makes seven addCoustomAd(ADdType.INSTERTITIAL, ...) calls. Only the class name string differs between them. Adding, removing or reordering a network means editing the body of an init method, and the lists can't be seen at a glance.

For placement, I want one private static method that takes a position and returns the finished params. It uses full width and wrapped height, adds CENTER_IN_PARENT once, adds ALIGN_PARENT_TOP when the position is 2, and adds ALIGN_PARENT_BOTTOM otherwise. That keeps the existing "2 = top, anything else = bottom" rule in one place. The handler still assigns adPos = msg.arg1 first, since the static adPos is kept and documented as updated by each show message. It then passes adPos to the helper and hands the result to bannerViewLayout.setLayoutParams. initBanner passes 1, matching today's fixed bottom placement. I deliberately do not pass adPos there: the current code always starts at the bottom whatever adPos holds, and the comment above says the container starts at the bottom until a code-0 message moves it.

I also considered building the params once and mutating them on each show. RelativeLayout.LayoutParams keeps a rule once it is set unless it is explicitly cleared. Switching from top to bottom would then need removing the opposite rule, which is more fragile than building fresh params each time as the handler already does. A fresh object per call also keeps setLayoutParams triggering the relayout it triggers today.

For adapters, I want each list held as a private static final String array of class names in registration order, plus a small private method that loops over an array and calls addCoustomAd for each entry. The names stay fully qualified, exactly as they are now, so a search for an adapter class still lands on its string. addCoustomAd keeps its current signature and behaviour. It is public and could be called elsewhere, and each failure is still caught and logged per adapter, so one missing class skips only itself and the loop carries on.

Ordering constraints stay as they are. The banner loop runs where the seven calls run today: after banner is assigned and configured, and before mmuSDK.attach(banner). The "Must run after banner is assigned" comment stays true and stays next to the call. The interstitial loop likewise runs after instertitial is built and before the listener is set and attach happens, so its comment about the ordering rule still holds. Iteration order equals array order, which equals the current call order. That matters if the SDK treats registration order as priority, which it probably does not, but keeping it costs nothing.

Two examples. A code-0 message with arg1 = 2 today yields params with CENTER_IN_PARENT and ALIGN_PARENT_TOP (centering set twice), and adPos becomes 2. Afterwards it yields params with CENTER_IN_PARENT and ALIGN_PARENT_TOP, set once, and adPos is still 2. A code-0 message with arg1 = 0 gives CENTER_IN_PARENT and ALIGN_PARENT_BOTTOM both before and after, and adPos becomes 0 in both cases. The first layout in initBanner gives CENTER_IN_PARENT and ALIGN_PARENT_BOTTOM before and after.

Edge cases: an arg1 of 1, of 0, or of any other integer falls to bottom as before, since the test is an exact equality with 2. Any null bannerController situation is untouched; the handler still calls bannerController.show() without a check, and the comment about that remains accurate. Because the helper is static and touches no fields, it can't introduce a new null path. The adapter arrays are static final and non-empty, so the loop never sees null. An empty array would simply register nothing, which is a reasonable meaning.

The comments in the handler need a small adjustment. The explanation of arg1 values stays with the adPos assignment. The note about replacing the inner layout's placement before the SDK shows the ad moves onto the single setLayoutParams line. The helper gets its own short doc comment stating the top/bottom rule so it isn't only described at the call site.

Nothing the callers rely on changes. WelcomeAct and GameAct call getInstance().initAds(this), GameApp calls initPlatform(), and the test calls getInstance() and stop(). None of those signatures or behaviours change, and every new member is private.

A test should pin down the placement helper. Position 2 must give a params object whose rules include ALIGN_PARENT_TOP and CENTER_IN_PARENT and not ALIGN_PARENT_BOTTOM. Positions 1, 0 and, say, 5 must give ALIGN_PARENT_BOTTOM and CENTER_IN_PARENT and not ALIGN_PARENT_TOP. Width must be FILL_PARENT and height WRAP_CONTENT. It would also be worth asserting that the banner and interstitial lists each contain seven entries in the order used today, so a future reorder is a deliberate change rather than an accident.

@@ -45,6 +45,31 @@
 	 * Created on the first getInstance call and reused afterwards.
 	 */
 	private static AdsManager adsManager;
+	/**
+	 * Third-party banner adapters, registered in this order before the banner is attached.
+	 */
+	private static final String[] BANNER_ADAPTERS = {
+		"com.weltaria.ads.afp.custom.YMBannerCustomAdapter",
+		"com.weltaria.ads.afp.custom.AdViewBannerCustomAdapter",
+		"com.weltaria.ads.afp.custom.SMBannerCustomAdapter",
+		"com.weltaria.ads.afp.custom.ZXApiBannerCustomAdapter",
+		"com.weltaria.ads.afp.custom.MAApiBannerCustomAdapter",
+		"com.weltaria.ads.afp.custom.ApiBannerCustomAdapter",
+		"com.weltaria.ads.afp.custom.ApiBannerCustomAdapter2"
+	};
+	/**
+	 * Third-party interstitial adapters, registered in this order before the interstitial is
+	 * attached.
+	 */
+	private static final String[] INTERSTITIAL_ADAPTERS = {
+		"com.weltaria.ads.afp.custom.YMInterstitialCustomAdapter",
+		"com.weltaria.ads.afp.custom.AdViewInterstitialCustomAdapter",
+		"com.weltaria.ads.afp.custom.SMInterstitialCustomAdapter",
+		"com.weltaria.ads.afp.custom.ZXApiInterstitialCustomAdapter",
+		"com.weltaria.ads.afp.custom.MAApiInterstitialCustomAdapter",
+		"com.weltaria.ads.afp.custom.ApiInterstitialCustomAdapter",
+		"com.weltaria.ads.afp.custom.ApiInterstitialCustomAdapter2"
+	};
 	private MMUSDK mmuSDK;
 	private RelativeLayout bannerLayout;
 	private RelativeLayout bannerViewLayout;
@@ -112,21 +137,13 @@
 	            	case 0: // banner show
 	            		 UserApp.LogD(adName, "Banner:show");
 	            		 
-	            		 RelativeLayout.LayoutParams layoutParams  = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-	            		 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-	            		 
 	            		 // 1 = bottom, 2 = top; any other position falls back to bottom
 	            		 adPos = msg.arg1;
 	            		 // For example, arg1 = 2 pins the banner to the top, while arg1 = 1 or 0
 	            		 // pins it to the bottom. The value is also kept in the static adPos.
-	            		 if (adPos == 2)
-	            			 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-	            		 else
-	            			 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-             			 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-             			 // Replaces the inner layout's placement inside the full-screen overlay
-             			 // before the SDK shows the ad.
-             			 bannerViewLayout.setLayoutParams(layoutParams);
+	            		 // Replaces the inner layout's placement inside the full-screen overlay
+	            		 // before the SDK shows the ad.
+	            		 bannerViewLayout.setLayoutParams(createBannerViewLayoutParams(adPos));
 	            		 // Not null-checked, so code 0 or 1 must arrive only after initBanner has
 	            		 // run.
 	            		 bannerController.show();
@@ -203,10 +220,7 @@
 		((Activity) context).addContentView(bannerLayout, bannerLayoutParams);
 			
 		bannerViewLayout  = new RelativeLayout(context);
-		RelativeLayout.LayoutParams bannerViewLayoutParams  = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		bannerViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		bannerViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		bannerLayout.addView(bannerViewLayout,bannerViewLayoutParams);
+		bannerLayout.addView(bannerViewLayout,createBannerViewLayoutParams(1));
 
 
 
@@ -219,13 +233,7 @@
 
 		// Must run after banner is assigned, because addCoustomAd skips the banner when it is
 		// null. An adapter whose class or ID fails to load is logged and skipped.
-		addCoustomAd(ADdType.BANNER, "com.weltaria.ads.afp.custom.YMBannerCustomAdapter");
-		addCoustomAd(ADdType.BANNER, "com.weltaria.ads.afp.custom.AdViewBannerCustomAdapter");
-		addCoustomAd(ADdType.BANNER, "com.weltaria.ads.afp.custom.SMBannerCustomAdapter");
-		addCoustomAd(ADdType.BANNER, "com.weltaria.ads.afp.custom.ZXApiBannerCustomAdapter");
-		addCoustomAd(ADdType.BANNER, "com.weltaria.ads.afp.custom.MAApiBannerCustomAdapter");
-		addCoustomAd(ADdType.BANNER, "com.weltaria.ads.afp.custom.ApiBannerCustomAdapter");
-		addCoustomAd(ADdType.BANNER, "com.weltaria.ads.afp.custom.ApiBannerCustomAdapter2");
+		addCoustomAds(ADdType.BANNER, BANNER_ADAPTERS);
 		
 		// The controller exists only after attach. Closing it right away keeps the banner hidden
 		// until the handler receives code 0.
@@ -283,13 +291,7 @@
 		
 		// Same ordering rule as the banner adapters: instertitial is already assigned, so these
 		// are not skipped.
-		addCoustomAd(ADdType.INSTERTITIAL, "com.weltaria.ads.afp.custom.YMInterstitialCustomAdapter");
-		addCoustomAd(ADdType.INSTERTITIAL, "com.weltaria.ads.afp.custom.AdViewInterstitialCustomAdapter");
-		addCoustomAd(ADdType.INSTERTITIAL, "com.weltaria.ads.afp.custom.SMInterstitialCustomAdapter");
-		addCoustomAd(ADdType.INSTERTITIAL, "com.weltaria.ads.afp.custom.ZXApiInterstitialCustomAdapter");
-		addCoustomAd(ADdType.INSTERTITIAL, "com.weltaria.ads.afp.custom.MAApiInterstitialCustomAdapter");
-		addCoustomAd(ADdType.INSTERTITIAL, "com.weltaria.ads.afp.custom.ApiInterstitialCustomAdapter");
-		addCoustomAd(ADdType.INSTERTITIAL, "com.weltaria.ads.afp.custom.ApiInterstitialCustomAdapter2");
+		addCoustomAds(ADdType.INSTERTITIAL, INTERSTITIAL_ADAPTERS);
 
 		// The listener and adapters are set before attach, and the controller is read only after
 		// it.
@@ -409,6 +411,30 @@
 			UserApp.LogD(adName,"自定义平台:"+adapter+"添加错误");
 		}
 	}	
+
+	/**
+	 * Registers each adapter in order through addCoustomAd, so one that fails to load is logged
+	 * and skipped without stopping the rest.
+	 */
+	private void addCoustomAds(ADdType adType, String[] adapters) {
+		for (String adapter : adapters) {
+			addCoustomAd(adType, adapter);
+		}
+	}
+
+	/**
+	 * Placement of the banner container inside the full-screen overlay: full width, wrapped
+	 * height, centered, aligned to the top for position 2 and to the bottom for any other value.
+	 */
+	private static RelativeLayout.LayoutParams createBannerViewLayoutParams(int pos) {
+		RelativeLayout.LayoutParams layoutParams  = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		if (pos == 2)
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+		else
+			layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		return layoutParams;
+	}
 	
 	/**
 	 * Not synchronized, so the first call is expected from a single thread.
